When Android cancels a touch gesture, for example because a parent view or the system takes it over, the canvas ignores the event. When the window loses focus in the middle of a press, it only reports the hide. In both cases the game gets a press with no release, so a held button or an active drag can stay stuck until the next tap.

Games should get a release at the last touch point whenever a press ends this way. Games that prefer the old silent behaviour should be able to switch it off with a public switch.

Today onTouchEvent reads the raw action and only handles three values. Action 0 calls onPointerPressed and then stores the point in touchX and touchY. Action 1 calls onPointerReleased with the stored point. Action 2 stores the new point and calls onPointerDragged. Every other action falls through the switch, and the method still returns true. Android sends ACTION_CANCEL, value 3, instead of an up event when a gesture is taken away, so after a cancel the subclass has seen a press and never sees a release.

Focus loss has the same gap. In onWindowFocusChanged the losing branch sets GameActivity.interrupted, moves focusStatus to FOCUS_HIDDEN and calls onHideNotify. Nothing about the touch that may still be in progress is reported. If the user has a finger down when a dialog or the notification shade takes focus, the up event probably goes elsewhere or never arrives. The game is left believing the pointer is still held.

The fix needs to know whether a press is in progress, which nothing in the class tracks today. touchX and touchY stay at the last point forever, and action only holds the last raw value, so neither can say "pressed and not yet released". I am adding a private static pointerDown flag. It is set after a press is stored and cleared on release and on any interruption. It is static because all the other touch state here is static, and mixing an instance flag with static coordinates would be odd.

I want one path for both interruptions, so a small private helper ends an unfinished press. It reads pointerDown into a local, clears the flag unconditionally, and calls onPointerReleased with the stored point only when the option is on and a press was in progress. Clearing first, even when the option is off, matters. Otherwise a press cancelled while the option is off would leave the flag set, and switching the option on later would produce a stale release for a gesture long gone.

The release goes to the stored touchX and touchY, not to the coordinates of the cancel event. That matches what action 1 already does, since it also reports the stored point rather than newX and newY. Cancel coordinates are also not reliable. Reusing the stored point keeps the scaling and offset handling exactly as it was for the last press or drag.

The option itself is a public static boolean, on by default. Some game code may already work around stuck presses, or may treat a release as a click, and a synthesized release after a cancel could then fire an action the user did not mean. Leaving it switchable lets such a game keep the current behaviour. I considered simply mapping action 3 onto the action 1 case. That would release even when no press was recorded, couldn't be turned off, and would still leave focus loss unhandled.

On focus loss I call the helper right after the log line and before focusStatus becomes FOCUS_HIDDEN and onHideNotify runs. That way the game gets the release while it still considers itself active. By the time it is told it is hidden, no input is left hanging. The comment describing the order of the branches has to say this too. The gaining branch stays as it is.

Action 1 keeps calling onPointerReleased every time, even when pointerDown is already false, because callers may rely on that. It only clears the flag as well. The debug overlay gets a fourth color for action 3, yellow 16776960, so a cancelled gesture can be told apart from an up on screen. Other actions still keep the current color, so the overlay's comment stays true. The javadoc of onTouchEvent gains a sentence about cancel. Start only calls setScale and ScreenView only calls onHideNotify, and both are untouched.

Take an example with no offset and scale 1. A press at 100, 50 calls onPointerPressed(100, 50) and stores the point. A cancel event at 130, 70 then does nothing under the present lines. With the new lines it calls onPointerReleased(100, 50) and clears the flag. A second cancel right after does nothing, because no press is in progress. With a press at 100, 50 followed by focus loss, today only onHideNotify runs. Now onPointerReleased(100, 50) runs first, then focusStatus becomes FOCUS_HIDDEN and onHideNotify runs. With the option off, both cases behave as they do today, apart from the flag being cleared.

A test should pin down several things. It should check that press then cancel yields exactly one release at the press point, and that press, up, then cancel yields only the release from the up. It should check that focus loss during a press releases before the hide hook. With the option off, cancel and focus loss should deliver no release. A later up with the option on should still release, as it always has.

@@ -37,6 +37,17 @@
 	 * Raw MotionEvent action of the latest touch; it picks the debug marker's color.
 	 */
 	private static int action = -1;
+	/**
+	 * True between a press and its release; it is cleared by a release, a cancelled gesture or a
+	 * lost window focus.
+	 */
+	private static boolean pointerDown = false;
+	/**
+	 * When true, a cancelled touch gesture or a loss of window focus in the middle of a press
+	 * delivers onPointerReleased at the last touch point, so no press is left without a release.
+	 * When false, such gestures end silently.
+	 */
+	public static boolean releaseOnInterrupt = true;
 	// SCALE
 	private static float scaleX = 1f;
 	private static float scaleY = 1f;
@@ -93,6 +104,9 @@
 			case 2:// ACTION_MOVE:
 				g.setColor(65280);
 				break;
+			case 3:// ACTION_CANCEL:
+				g.setColor(16776960);
+				break;
 		}
 		// --- save clip bounds --------------
 		int clipX = g.getClipX();
@@ -354,7 +368,9 @@
 
 	/**
 	 * Maps screen to game coordinates by subtracting App's offset and dividing by the scale; x 300
-	 * with offsetX 60 and scaleX 2 gives 120. Always returns true, so every event is consumed.
+	 * with offsetX 60 and scaleX 2 gives 120. A cancelled gesture ends an unfinished press like a
+	 * release at the last touch point, unless releaseOnInterrupt is false. Always returns true, so
+	 * every event is consumed.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		float initialXOffset = 0;
@@ -374,8 +390,10 @@
 				this.onPointerPressed((int) (newX), (int) (newY));
 				touchX = newX;
 				touchY = newY;
+				pointerDown = true;
 				break;
 			case 1: // MotionEvent.ACTION_UP:
+				pointerDown = false;
 				this.onPointerReleased((int) touchX, (int) touchY);
 				break;
 			case 2: // MotionEvent.ACTION_MOVE:
@@ -383,8 +401,26 @@
 				touchY = newY;
 				this.onPointerDragged((int) (newX), (int) (newY));
 				break;
+			case 3: // MotionEvent.ACTION_CANCEL:
+				// No up event follows; the release uses the last stored point, not the cancel
+				// event's coordinates.
+				this.releaseInterruptedPointer();
+				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Ends a press that will not get its up event. The press is always forgotten, but a release is
+	 * reported at the last stored touch point only when releaseOnInterrupt is set and a press was
+	 * in progress.
+	 */
+	private void releaseInterruptedPointer() {
+		boolean wasDown = pointerDown;
+		pointerDown = false;
+		if (releaseOnInterrupt && wasDown) {
+			this.onPointerReleased((int) touchX, (int) touchY);
+		}
 	}
 
 	/**
@@ -399,7 +435,8 @@
 		Log.w("Canvas", "onWindowFocusChanged: hasWindowFocus " + hasWindowFocus + " m_FocusStatus " + focusStatus + " wasInterrupted " + GameActivity.interrupted);
 		// Each branch acts only when coming from the opposite state, so repeated focus events
 		// don't repeat the hooks. Gaining focus notifies before marking the view active and
-		// redrawing; losing focus marks it hidden before notifying.
+		// redrawing; losing focus first releases any unfinished press, then marks the view hidden
+		// before notifying.
 		if (hasWindowFocus) {
 			if (focusStatus == FOCUS_HIDDEN) {
 				Log.w("Canvas", "onWindowFocusChanged: showNotify");
@@ -411,6 +448,7 @@
 		} else {
 			if (focusStatus == FOCUS_ACTIVE) {
 				Log.w("Canvas", "onWindowFocusChanged: hideNotify");
+				this.releaseInterruptedPointer();
 				GameActivity.interrupted = true;
 				focusStatus = FOCUS_HIDDEN;
 				this.onHideNotify();
